When the command that pauses an active recovery run fails with an exception, the map track on the page is never paused, although the spoken notice has already said that the run is paused. The exception also ends the collection of pause events, so later pauses are not handled.

Pausing the local track must not depend on the command: it should happen right after the spoken notice, before anything is sent. A command that fails with an exception should be reported as unreachable, just like one that returns false, and later pauses must still work. Coroutine cancellation must keep propagating.

The header comment promises that the local pause still goes ahead when the command cannot be delivered. The present code keeps that promise only when nothing in the recovery branch throws. `emit` stops voice playback, posts the notice "跑步已暂停", runs the recovery branch, and only then enters the `run` block that calls `sportManager.track.pause()`. Whatever leaves the recovery branch by an exception therefore skips the track pause completely.

The critical call is `notificationManager.dispatchCommand`. Its Boolean result goes straight into `dispatched`, and nothing around the call catches anything. It probably hands the command to a service or another component, and that kind of call can throw on Android, for example when a service start is refused. I still have to check which exceptions it can raise, but the pause should not rely on it raising none.

The damage is larger than one missed pause. An exception from `emit` travels out through the flow's `collect` and ends the collection. `TrailFragment` starts this collector with `viewLifecycleOwner.lifecycleScope.launch` and no exception handler, so the failure probably reaches the thread's uncaught exception handler and takes the app down. Even if something absorbs it there, no collector is left for the next pause event.

Take a recovery run whose reservation matches the active run, with a map view and sport manager present, and let `dispatchCommand` throw an `IllegalStateException`. Under the present lines the user hears the notice, `track.pause()` is never called, `onRunCommandUnreachable` is never called, and the exception leaves `emit`. Under the new lines the track is paused right after the notice, the exception becomes false, `onRunCommandUnreachable(fragment, "PAUSE")` is called once, and `emit` returns normally, so the next event is collected.

When the same call returns false, both versions pause the track and report the command as unreachable. Only the order differs: today the report comes first, and afterwards the track pause does. When the call returns true, nothing is reported in either version, and the track pause again simply moves ahead of the command. I expect no dependency on the old order, because the arguments passed to `dispatchCommand` are the command string, the session id, the account identity, the operation id and two flags, none of which comes from the track. It is still worth checking that the receiver of the command does not read the track's state.

Catching the exception alone would satisfy most of this, and so would a `finally` around the recovery branch. I prefer to move the track pause forward, because the order then guarantees it without any error handling: nothing in the dispatch or in the unreachable report can hold it back or delay it. The catch is still needed for the other half of the problem, which is reporting the failure and keeping the collection alive. A `finally` would pause the track but would still let the exception end the collector.

Cancellation needs separate treatment. `emit` is a suspend function, and a `CancellationException` means that the coroutine is being stopped, not that the command is unreachable. It is also an `Exception`, so the general catch would swallow it. I therefore catch it first and rethrow it, which needs one import. Every other `Exception` becomes false, while an `Error` still propagates. Since the caught exception would otherwise vanish, I write it to the debug log through `AppLog.logDebug`, which this code already uses for the track pause.

The track pause keeps its behaviour. The two nested null checks become a safe-call chain ending in `let`, so a missing `mapView` or `sportManager` is still a silent no-op, and the "pauseTrackTrace()" message is still logged just before `track.pause()`. It stays outside the recovery condition, so a run without recovery pauses its track as well. The header says that the track is paused last, and the comment above the unreachable check does not list a dispatch that throws, so both need new wording.

Tests should use a fake notification manager and record the order of calls. With a throwing dispatch, the track must be paused once, the unreachable report made once with "PAUSE", and a second emission handled in the same way. With false and with true, the track pause must precede the dispatch, and only false may lead to a report. A dispatch that throws `CancellationException` must let it out of `emit` without a report, with the track already paused. A missing map view must not stop the command from being sent.

@@ -1,9 +1,9 @@
 /*
  * Handles each startEventFlow value as a pause, whatever the Boolean is. Voice playback is stopped
- * and a spoken notice is posted. When a recovery run is active, a PAUSE command is sent through
- * the notification manager. The local map track is paused last. A dispatch that cannot be made or
- * that returns false is reported through TrailFragment.onRunCommandUnreachable, and the local
- * pause still goes ahead.
+ * and a spoken notice is posted, then the local map track is paused. When a recovery run is active,
+ * a PAUSE command is sent through the notification manager after that. A dispatch that cannot be
+ * made, returns false or throws is reported through TrailFragment.onRunCommandUnreachable; the
+ * local pause has already happened by then, and later pauses are still collected.
  */
 package app.restore
 
@@ -13,6 +13,7 @@
 import app.voice3.VoiceManager
 import run.recovery.ApplicationRunActiveRecovery
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 class PauseCollector(private val fragment: TrailFragment) {
@@ -26,6 +27,12 @@
         override suspend fun emit(value: Boolean) {
             VoiceManager.stopPlayback()
             VoiceEvents.post(VoiceEvents.VoiceEvent("跑步已暂停"))
+            // Tracking pauses locally before any command goes out, with a recovery run too (the page
+            // holds the run's track). A missing map view or sport manager makes this a silent no-op.
+            fragment.mapView?.sportManager?.let { sportManager ->
+                AppLog.logDebug("SportManager", "pauseTrackTrace()")
+                sportManager.track.pause()
+            }
             if (fragment.startRunViewModel.isRecoveryRunActive()) {
                 val viewModel = fragment.startRunViewModel
                 // Each emission gets its own random operation id, so repeated pauses do not share
@@ -39,14 +46,22 @@
                     dispatched = if (activeRun != null && ApplicationRunActiveRecovery.activeRun() == activeRun) {
                         // The two flags here are true then false, the reverse of the RESUME and
                         // START dispatches; dispatchCommand decides what they mean.
-                        notificationManager.dispatchCommand(
-                            "com.dorbevo.sigma.run.command.PAUSE",
-                            operationId,
-                            activeRun.clientSessionId,
-                            true,
-                            false,
-                            activeRun.accountIdentity
-                        )
+                        try {
+                            notificationManager.dispatchCommand(
+                                "com.dorbevo.sigma.run.command.PAUSE",
+                                operationId,
+                                activeRun.clientSessionId,
+                                true,
+                                false,
+                                activeRun.accountIdentity
+                            )
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // Letting this out would end the collection, and later pauses with it.
+                            AppLog.logDebug("PauseCollector", "PAUSE dispatch failed: $e")
+                            false
+                        }
                     } else {
                         false
                     }
@@ -54,21 +69,9 @@
                     dispatched = false
                 }
                 // This covers a missing notification manager, a missing or non-active reservation,
-                // and a dispatch that returns false.
+                // and a dispatch that returns false or throws.
                 if (!dispatched) {
                     TrailFragment.onRunCommandUnreachable(fragment, "PAUSE")
-                }
-            }
-            run {
-                // Tracking pauses locally, with a recovery run too (the page holds the run's track). A
-                // missing map view or sport manager makes this a silent no-op.
-                val mapView = fragment.mapView
-                if (mapView != null) {
-                    val sportManager = mapView.sportManager
-                    if (sportManager != null) {
-                        AppLog.logDebug("SportManager", "pauseTrackTrace()")
-                        sportManager.track.pause()
-                    }
                 }
             }
         }
